On the 创跑 menu, the two edition rows can only be tapped to open their event page inside the app. There is no way to pass a page on to someone else from here. Let users press and hold either edition row to send its title and link through the system share chooser. Normal taps and the coming-soon row should behave as they do now.

Each edition row currently has one use. A tap reaches `onClick`, which builds an intent for `PublicWebActivity` carrying `url`, `type` and `title`, and starts it. The rows get only a click listener, so holding one down does nothing special. The title and link that would make a useful invitation to the event are already in this class, but they are written inline inside the `startActivity` calls, where nothing else can use them.

A long press fits this menu because it needs no new view and leaves the tap alone. An extra share button per row would mean changing the layout for a secondary action. The cost is that a long press is harder to discover, which I accept for a convenience. The text goes out through `ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target and the screen depends on no particular messaging app. The chooser also deals with a device that has no matching app, where starting the bare send intent could throw.

Copying the two links into a second switch for sharing would let the opened page and the shared page drift apart. Instead, one private method builds the page intent for a row id, and both actions use it: a tap starts that intent, and a long press reads `title` and `url` back from it. The id `R.id.rl_sc` selects the second edition and the other edition row gets the first. That two-way choice is safe because only those two rows ever reach the method. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the page behind the chooser. The `rl_th` row gets no long-press listener, since it has no page to share and still only shows its toast.

Take the `rl_sc` row. A tap today opens the page whose query has `a=index`, with type "9" and title 第二届创跑, and it will send exactly those extras afterwards. Holding the same row starts no share today; with the change it opens a chooser whose inner intent has as its text 第二届创跑, a space, and that same link. For `rl_firsth` the text starts with 第一届创跑 and the link is the one with `a=one`. The shared link keeps its `refer=app` parameter, because I don't want to guess at another form the server accepts; how that page looks in an ordinary browser still has to be checked.

`OffLineActivity` opens this screen by class alone, and that keeps working because no launch extra is needed. A test should click both edition rows and pin the three extras, then call `performLongClick` on each and check that it returns true, that the started activity is a chooser, and that the wrapped intent holds the right title and link. It should also confirm that no `PublicWebActivity` intent follows a long press, and that clicking `rl_th` still starts nothing.

@@ -51,6 +51,32 @@
 		scLayout.setOnClickListener(this);
 		firsthLayout.setOnClickListener(this);
 
+		// Holding an edition row shares its page; the 敬请期待 row has no page to share.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEdition(v.getId());
+				return true;
+			}
+		};
+		scLayout.setOnLongClickListener(shareListener);
+		firsthLayout.setOnLongClickListener(shareListener);
+	}
+
+	// Both edition rows pass type "9" and differ only in the page opened and the title shown
+	// (第二届 second, 第一届 first).
+	private Intent editionIntent(int rowId) {
+		boolean second = rowId == R.id.rl_sc;
+		String url = second ? "http://www.portal.example/wap.php?m=Runs&c=Index&a=index&refer=app" : "http://www.portal.example/wap.php?m=Runs&c=Index&a=one&refer=app";
+		String title = second ? "第二届创跑" : "第一届创跑";
+		return new Intent(this, PublicWebActivity.class).putExtra("url", url).putExtra("type", "9").putExtra("title", title);
+	}
+
+	private void shareEdition(int rowId) {
+		Intent page = editionIntent(rowId);
+		String text = page.getStringExtra("title") + " " + page.getStringExtra("url");
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	@Override
@@ -64,12 +90,8 @@
 			showToast("敬请期待");
 			break;
 		case R.id.rl_sc:
-			// Both edition rows pass type "9" and differ only in the page opened and the title
-			// shown (第二届 second, 第一届 first).
-			startActivity(new Intent(this, PublicWebActivity.class).putExtra("url", "http://www.portal.example/wap.php?m=Runs&c=Index&a=index&refer=app").putExtra("type", "9").putExtra("title", "第二届创跑"));
-			break;
 		case R.id.rl_firsth:
-			startActivity(new Intent(this, PublicWebActivity.class).putExtra("url", "http://www.portal.example/wap.php?m=Runs&c=Index&a=one&refer=app").putExtra("type", "9").putExtra("title", "第一届创跑"));
+			startActivity(editionIntent(v.getId()));
 			break;
 		default:
 			break;
